Listing a category's courses and searching courses both force the caller to supply an ordering, and search also forces a type. A caller with no preference can only pass an empty string, which still sends a blank `orderby=`, `sort=` or `type=`. Callers should be able to leave these three out of the request entirely. Requests that do supply values must stay exactly as they are.

In `getCoursesByCategoryId` the `orderBy` argument is a non-null `String`, and in `getCoursesBySearchTag` so are `sort` and `type`. Retrofit drops a `@Query` argument only when its value is null. Because these Kotlin types rule null out, a Kotlin caller has no way to say "no ordering" or "any type". The closest substitute is an empty string, but Retrofit treats that as a real value and writes the parameter name with nothing after the equals sign. The server then receives an explicit blank ordering or filter, which is a different request from one that doesn't mention the parameter. How the server treats a blank value still has to be checked, but the client should not have to depend on it.

The cause is purely the declared types, so I make those three parameters `String?` and leave the annotations, paths, names and argument order alone. The program already has `getHotCourseCategoriesWithoutLimit` next to `getHotCourseCategories`, so a separate method per omitted parameter would be one possible pattern. I don't follow it here. `CourseV3ApiMiddleware` is a Java class that implements `CourseApiService`, so every new abstract method would break it until it gained an override. Search would also need several variants to cover `sort` and `type` independently. Turning blank strings into null somewhere is no better, because it would silently change what an existing caller sends.

Take a search for "kotlin" with no ordering or type, offset 0, limit 20 and fields "id". Today the best a caller can do is pass "" twice, and the query is `keyword=kotlin&sort=&type=&offset=0&limit=20&fields=id`. With null accepted for both, the query becomes `keyword=kotlin&offset=0&limit=20&fields=id`. For a category listing with the same paging and fields, an empty `orderBy` gives `orderby=&offset=0&limit=20&fields=id`, while null gives `offset=0&limit=20&fields=id`. An empty string keeps its present meaning after the change, so the KDoc should spell out the difference between null and "".

Existing callers are unaffected. A non-null `String` is accepted where `String?` is expected, and both types compile to the same JVM signature, so the Java overrides in the middleware still match. Its `getCoursesBySearchTag` marks `sort` and the third argument as `@NotNull`, though, and those annotations should probably be relaxed before anyone passes null through that class. I keep `id`, `keyword`, `fields` and the paging arguments required. The first two say what is being asked for, and making an `Int` nullable would change its JVM type to a boxed one and break the Java overrides.

A test should build the service against a mock server and check the recorded request URL. It should pin down that null omits each of the three parameters, that `sort` and `type` can be omitted independently, that an ordinary value is sent as before, and that an empty string still yields a blank parameter.

@@ -48,10 +48,18 @@
         @Query("fields") fields: String
     ): Call<BaseBean<CourseCategoryPojo>>
 
+    /**
+     * Lists the courses of one category. The ordering is optional: Retrofit leaves a null query
+     * argument out of the URL, so a null orderBy sends no orderby parameter and leaves the
+     * ordering to the server. An empty string is not equivalent, because it is still sent as a
+     * blank "orderby=".
+     *
+     * @param orderBy the ordering to request, or null to request none
+     */
     @GET("education/course_categories/{id}/courses.json")
     fun getCoursesByCategoryId(
         @Path("id") id: String,
-        @Query("orderby") orderBy: String,
+        @Query("orderby") orderBy: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("fields") fields: String
@@ -60,12 +68,20 @@
     /**
      * Takes the same paging and fields arguments as getCoursesByCategoryId, adds keyword and type,
      * and sends its ordering as sort rather than orderby.
+     *
+     * The ordering and the type are both optional, and independent of each other. A null argument
+     * is left out of the URL, whereas an empty string is still sent as a blank "sort=" or
+     * "type=".
+     *
+     * @param keyword the text to search for
+     * @param sort the ordering to request, or null to request none
+     * @param type the course type to restrict the search to, or null to send no type
      */
     @GET("education/course/search/course.json")
     fun getCoursesBySearchTag(
         @Query("keyword") keyword: String,
-        @Query("sort") sort: String,
-        @Query("type") type: String,
+        @Query("sort") sort: String?,
+        @Query("type") type: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("fields") fields: String
